updateColors refreshes only the strokes of the existing background. Changing backgroundTint, backgroundTintMode or rippleColor and then calling it leaves the old fill tint and ripple colour on screen until the whole background is rebuilt. It should refresh every colour updateBackground applies.

updateColors reuses the layers updateBackground built. It takes the tinted shape through getShape(false) and the transparent surface-stroked shape through getShape(true). It resets stroke width and stroke colour on each, then re-resolves state through onStateChange. The fill tint and the ripple colour, which updateBackground also sets, are never touched. The method's name suggests a full colour refresh, but a new backgroundTint or rippleColor only shows after an updateBackground call. That call throws away all the drawables and loses any state held in them.

The simplest alternative would be to call updateBackground from updateColors. That would discard the ShapedDrawables, reset their state and replace the internal background on every colour change, which is the rebuild the method exists to avoid. Instead I repeat the missing parts of updateBackground in place. DrawableTint.setTintList on the tinted shape uses backgroundTint, and setTintMode runs only when backgroundTintMode is non-null, exactly as updateBackground guards it. RippleDrawable.setColor receives RippleColors.sanitize(rippleColor), the same value the constructor receives. Both calls go through the helpers the file already uses, so no new imports are needed.

The no-background case must stay a no-op. The tint is applied inside the existing maskDrawable null check, and the ripple colour is guarded by a rippleDrawable null check. A null backgroundTint clears the tint, which is the same result a rebuild gives today. The stroke logic is unchanged. The comment above the method describes only the stroke part and needs rewording. So does the class header, which lists what the update methods change in place.

Take an example: after the background is built, backgroundTint becomes a single red ColorStateList and rippleColor a blue one, then updateColors runs. Today the tinted shape keeps its old fill and the ripple stays the old colour. Afterwards the tinted shape is red and presses ripple blue, while the strokes come out as before. A test should assert that getShape(false) carries the new tint list and that no drawable is created when updateColors runs before updateBackground.

@@ -3,7 +3,7 @@
  * whose content is an InsetDrawable around two stacked ShapedDrawables: a transparent one stroked
  * with the surface colour when elevated, and a tinted one carrying the stroke colour. A white
  * ShapedDrawable serves as the ripple mask, and all layers are cut to the current shape model. The
- * getters retrieve these layers by index, and the update methods change shape, stroke or insets in
+ * getters retrieve these layers by index, and the update methods change shape, colours, stroke or insets in
  * place. Before updateBackground runs, rippleDrawable is null, the getters return null, and shape
  * or colour updates change no drawable.
  */
@@ -188,13 +188,20 @@
     }
 
     public final void updateColors() {
-        // Repeats the stroke part of updateBackground on the existing layers without rebuilding
-        // them. The tinted shape gets strokeColor and the transparent one gets the surface stroke.
-        // Nothing happens when no background exists, and the second shape is only touched when the
-        // first one is found.
+        // Repeats the colour part of updateBackground on the existing layers without rebuilding
+        // them. The ripple gets rippleColor, the tinted shape gets backgroundTint and strokeColor,
+        // and the transparent one gets the surface stroke. Nothing happens when no background
+        // exists, and the second shape is only touched when the first one is found.
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleColors.sanitize(rippleColor));
+        }
         ShapedDrawable maskDrawable = getShape(false);
         ShapedDrawable backgroundDrawable = getShape(true);
         if (maskDrawable != null) {
+            DrawableTint.setTintList(maskDrawable, backgroundTint);
+            if (backgroundTintMode != null) {
+                DrawableTint.setTintMode(maskDrawable, backgroundTintMode);
+            }
 
             maskDrawable.drawableState.strokeWidth = strokeWidth;
             maskDrawable.invalidateSelf();
